The On TV screen's country picker is only tested in one direction. The tests move from the country found automatically to the United Kingdom and stop there, so nothing notices if a viewer cannot get back to the automatic choice, or returns to an incomplete or mixed list. The check after the switch would also pass if the French series stayed on screen. The tests should cover the round trip, confirm that a programme still opens its own channel afterwards, and require every French programme and its station to go while the British one is shown.

The section test currently waits for the French programmes, picks "United Kingdom" from the control labelled "Auto (France)", waits for the British documentary and ends. That is one move of a control that has at least two. A picker whose automatic entry does nothing once another country has been chosen passes today, and so does one that adds the French programmes back without removing the British one. A viewer who looks at another country and then wants their own back depends on exactly that second move.

The wait after the switch is also narrower than it reads. It asks that "Coastline" is there, "Ocean Life" is gone and "Movies tonight" is not shown, and it says nothing about the series. Suppose the filter misses one section and "Les Voisins" stays on screen. The three present terms are all true, so the test passes. With the fuller condition, the term requiring no "Les Voisins" card is false, so the wait never succeeds and the test fails. The film's title gets its own term too, because a missing heading alone does not prove that its card has gone.

I describe each country's state once and use it in both directions. The French state keeps every term of the present first wait and adds the "Movies tonight" heading; the British state keeps the three present terms and adds the two missing absences. I could repeat the long conditions inside the new case, but then the two tests could drift apart and the gap around the series could easily return. The assertion straight after the first wait, about the documentaries heading and "Coastline", stays where it is. Folding it into the wait would let a brief wrong state go by, which is looser than what is checked now.

The round trip starts from the French list, picks the United Kingdom, waits for the British state, then goes back. The second pick relies on the control being labelled with the chosen country and on its list offering the automatic entry under the same "Auto (France)" text. The first label is what the present test clicks; the other half is probably how the picker works, and it has to be confirmed when the case first runs. The choice step waits for the wanted entry to appear before clicking it, so it does not depend on the list being there at once.

If the picker ignores the second choice, the screen still has "Coastline" and no "Movies tonight". No present line goes that far, so nothing fails. Under the new case the French condition is false at its first term and the wait does not succeed. If instead the two lists pile up, the French condition is true but the extra term against "Coastline" is false, so that is caught as well. The case then checks the documentaries heading, the HD station without its FHD copy, and that the control is back on the automatic label with the other country no longer shown.

Cards that look right can still lead to the wrong place after the list has been rebuilt twice, so the round trip ends by tapping "Ocean Life". The present opening test already establishes what that should do: the player reaches an address ending in 1009.ts and the last live stream is 1009. I share that step between both tests with the same tap, wait and equality. I would like to open "Coastline" too, but the lines here do not tie it to a stream number, and guessing one would make a test that fails for the wrong reason.

There is one more consequence of the switch worth fixing in place: the station described as the HD copy belongs with the French film, so its logo should go with it. I assert that once the British state is reached. All of this only exercises the screen, so the app itself behaves as before, and the existing checks all remain, some of them stricter. If the round trip turns up a real fault, that belongs in the screen and not in a softer test.

@@ -43,23 +43,58 @@
     /** A programme's card, whose texts merge into one node. */
     private fun card(title: String) = compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The French programmes, with their sections. */
+    private fun frenchShown() = compose.shown("Movies tonight") && card("Film : Le Grand Voyage") &&
+        compose.shown("Series tonight") && card("Les Voisins") && card("Ocean Life")
+
+    /** The British documentary, and none of the French programmes. */
+    private fun britishShown() = card("Coastline") && !card("Ocean Life") && !card("Les Voisins") &&
+        !card("Film : Le Grand Voyage") && !compose.shown("Movies tonight")
+
+    /** The picker is labelled with the [current] choice; opened, it offers the others. */
+    private fun pickCountry(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.until { compose.shown(wanted) }
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    /** Taps the documentary's card, which has to play its own channel in Live TV. */
+    private fun opensOceanLife(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("Ocean Life", substring = true).performClick()
+        compose.until { runCatching { scenario.exo { it.currentMediaItem?.localConfiguration?.uri.toString() } }.getOrNull().orEmpty().endsWith("/live/active/secret/1009.ts") }
+        assertEquals(1009, scenario.mainViewModel().lastLiveStreamId)
+    }
+
     @Test
     fun programmesBySectionAndCountry() = openOnTv {
         // the country found from the channel list is France
-        compose.until { card("Film : Le Grand Voyage") && compose.shown("Series tonight") && card("Les Voisins") && card("Ocean Life") }
+        compose.until { frenchShown() }
         assertTrue(compose.shown("Documentaries tonight") && !card("Coastline"))
         // one card per station, the HD copy; with TMDB's key blank the card shows the channel's logo
         assertTrue(compose.described("Cinema Club HD") && !compose.described("Cinema Club FHD"))
-        compose.onNodeWithText("Auto (France)").performClick()
-        compose.onNodeWithText("United Kingdom").performClick()
-        compose.until { card("Coastline") && !card("Ocean Life") && !compose.shown("Movies tonight") }
+        pickCountry("Auto (France)", "United Kingdom")
+        compose.until { britishShown() }
+        // the French station goes with its programmes
+        assertTrue(!compose.described("Cinema Club HD"))
     }
 
     @Test
     fun aProgrammeOpensItsChannelInLiveTv() = openOnTv { scenario ->
         compose.until { card("Ocean Life") }
-        compose.onNodeWithText("Ocean Life", substring = true).performClick()
-        compose.until { runCatching { scenario.exo { it.currentMediaItem?.localConfiguration?.uri.toString() } }.getOrNull().orEmpty().endsWith("/live/active/secret/1009.ts") }
-        assertEquals(1009, scenario.mainViewModel().lastLiveStreamId)
+        opensOceanLife(scenario)
+    }
+
+    @Test
+    fun theFoundCountryComesBackAfterAnother() = openOnTv { scenario ->
+        compose.until { frenchShown() }
+        pickCountry("Auto (France)", "United Kingdom")
+        compose.until { britishShown() }
+        pickCountry("United Kingdom", "Auto (France)")
+        compose.until { frenchShown() && !card("Coastline") }
+        assertTrue(compose.shown("Documentaries tonight"))
+        assertTrue(compose.described("Cinema Club HD") && !compose.described("Cinema Club FHD"))
+        // the picker is closed, and back on the country found
+        compose.until { compose.shown("Auto (France)") && !compose.shown("United Kingdom") }
+        opensOceanLife(scenario)
     }
 }
